The box-out batch list has no search of its own. Anyone looking for one batch, one driver or one day has to scroll the whole list. The only way to change what the list shows is to hand it a new list, so the screen would have to do any matching itself and then repeat it after every refresh.

The list should narrow to the batches that match what the user types, checked against the batch, the employee name and the date. The search should survive a data refresh. The screen should learn how many batches are shown out of the total, so it can show a count or an empty message.

Today the adapter holds a single list, `dataList`. The constructor copies the caller's list into it, and every position refers to it. The only public way to change its contents is `animateTo`. That method treats the models it receives as the exact rows to display: it removes rows that are not in them, inserts the missing ones at their index, and moves the survivors into order. Each step sends a matching notify call. After a call, the adapter remembers nothing but what it shows, so it cannot narrow the list and later widen it again.

That is the root of the gap. A search needs two sets of rows: every batch the screen knows about, and the subset currently shown. With only one list, whoever calls `animateTo` must keep the full set elsewhere, do the matching, and call again with the result. They must also reapply the search whenever fresh data arrives, or a refresh quietly discards what the user typed. The fragment builds the adapter from `colBoxOutData` and `getActivity()` and nothing more, so nothing in the adapter's contract supports that today.

My plan is to keep a second copy, `allData`, next to `dataList`, along with the current query as a trimmed string. The constructor fills both from the caller's list. The query starts empty, so a freshly built adapter shows exactly what it shows now, and the fragment's constructor call keeps compiling and behaving the same. `dataList` keeps its role as the list every position refers to, so `onBindViewHolder`, `getItemCount` and the private helpers need no change.

I move the existing removal, addition and move pass into a private method that takes the rows to show. `animateTo` keeps its name and signature but now means "this is the full data". It replaces `allData` with a copy of the models and shows the subset that matches the current query. A new public method takes the user's text, stores it trimmed, and runs the same path. The three animation passes stay untouched, so a search gets the same removal, insertion and move animations a refresh does. The passes are no-ops when nothing differs, so running a search twice costs little and needs no early return.

I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and it would read `allData` while `animateTo` might be replacing it on the main thread. The lists here are batch lists a person scrolls through, so matching on the main thread is cheap. A plain synchronous method keeps all list changes on one thread, next to the notify calls that must run there anyway. I also rejected filtering inside `onBindViewHolder` or hiding rows. That would leave `getItemCount` reporting rows the user cannot see, and the comment on `getItemViewType` assumes every position is a real batch row.

For matching, I split the query on whitespace, lower-case each term, and require every term to appear somewhere in the row. A driver's name plus part of a date therefore narrows to that driver on that day. The row's text joins the batch, the employee name and the date with a newline between them. Terms never contain whitespace after the split, so a term can never match across the boundary of two fields. The batch is rendered through `Utils.fromHtml` before it is matched, because that is how `onBindViewHolder` displays it, and the user searches what they see, not the markup. Both sides are lower-cased with the same default locale, so the comparison stays consistent even where lower-casing differs by language.

Null fields need care. `String.valueOf` on a null object yields the word "null", and a search for that word would then match every row with a missing name. I therefore normalise a null value to an empty string. I only pass the batch to `Utils.fromHtml` when it is not null, since I have no reason to think it accepts null.

For the count, I add a small public listener interface with one method that receives the shown count and the total count. It fires at the end of every show pass, whether a search or a refresh triggered it. The screen can then update a "3 of 20" label or switch to an empty state in one place. The adapter's callers must call it by name to use it, which is why it is public. The listener is optional. When none is set, nothing is reported, so the current fragment code is unaffected.

Take an example. Suppose there are two batches: A with batch "B-01", employee "Driver 7" and date "2019-03-01", and B with batch "B-02", employee "Driver 9" and date "2019-03-02". Today, calling `animateTo([A, B])` shows both, and there is no way to ask for only B short of passing `[B]` and losing A from the adapter. With the new lines, a search for "b-02" gives the single term "b-02". A's text contains "b-01", so only B matches. The removal pass removes A at index 0 with `notifyItemRemoved(0)`, and the listener receives one shown out of two.

Now a refresh arrives with `animateTo([A, B, C])`, where C is "B-03" for "Driver 9". Today all three would appear. With the new lines, `allData` becomes the three batches and the query "b-02" still holds. Only B stays shown, and the listener receives one of three. A search for "driver 9 03-02" gives the terms "driver", "9" and "03-02". B contains all three terms, while C's date does not contain "03-02", so only B matches. Clearing the search with an empty string shows all three again through additions.

Order follows `allData`, because the matching keeps the rows in the order the caller gave them. This matters for the move pass. Indexes in the shown list are positions in the filtered order, and the additions insert at exactly those indexes. Duplicates behave as before, since `contains` and `indexOf` still decide membership by equality.

Some comments become wrong and must be fixed. The class header says `animateTo` updates the adapter's copy directly. The field comment says `dataList` is simply the adapter's copy of the batches. The constructor comment says `animateTo` edits only this adapter's list. The note on `removeItem` says rows leave only through `animateTo`, when a search now removes them too. Each of these gets reworded to describe the two lists and the search.

A test should pin down several things. A new adapter reports the full count. A search narrows the count and keeps order. Every term must match, and a term cannot span two fields. A null employee name neither crashes nor matches "null". `animateTo` during an active search shows only the matching new models. Clearing the search restores every row. The listener receives the shown and total counts after both a search and a refresh.

@@ -2,8 +2,11 @@
  * Shows a list of box-out batches. Each row has the date, the employee name, and bold-labelled
  * lines for the batch, the total boxes and the total received. Tapping a row opens the BoxOutMeta
  * activity, passing the batch Id and the employee name under the extra key "Drivers". The adapter
- * works on its own copy of the list, and animateTo updates that copy through removals, then
- * additions, then moves, with a matching notify call for each change.
+ * keeps its own copy of every batch and a second list of the rows it shows. A search narrows the
+ * shown rows to the batches whose batch, employee name and date contain every typed word, and
+ * animateTo replaces the full copy while keeping the search. Both update the shown rows through
+ * removals, then additions, then moves, with a matching notify call for each change, and report
+ * how many batches are shown out of the total to an optional listener.
  */
 package com.pelvotra.primexadmin.adapter;
 
@@ -27,12 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpBoxOut extends RecyclerView.Adapter<AdpBoxOut.MyViewHolder> {
     /**
-     * The adapter's copy of the batches, which every position refers to.
+     * Told after each search or refresh how many batches are shown and how many there are in all,
+     * so the screen can show a count or an empty message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    /**
+     * The batches currently shown, which every position refers to. Always the rows of allData
+     * that match query, in the order of allData.
      */
     private ArrayList<ColBoxOut.BoxOutData> dataList ;
+    /**
+     * The adapter's copy of every batch, whether it matches the search or not.
+     */
+    private ArrayList<ColBoxOut.BoxOutData> allData;
+    /**
+     * The trimmed search text; empty shows every batch.
+     */
+    private String query = "";
+    private OnFilterResultListener filterResultListener;
     private Context mcontext;
     private int qty = 0;
     private double totalprice = 0;
@@ -59,13 +81,37 @@
 
 
     public AdpBoxOut(ArrayList<ColBoxOut.BoxOutData> dataList,Context context) {
-        // Copies the caller's list, so animateTo edits only this adapter's list.
+        // Copies the caller's list twice: allData keeps every batch and dataList holds the rows
+        // shown, so animateTo and filter edit only this adapter's lists. The search starts empty,
+        // so every batch is shown.
+        this.allData = new ArrayList<>(dataList);
         this.dataList = new ArrayList<>(dataList);
         this.mcontext = context;
         sessionManager = new SessionManager(context);
     }
 
 
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only the batches whose batch, employee name or date contain every whitespace-separated
+     * word of query, ignoring case. A null or blank query shows every batch. The search is kept
+     * until the next call, also across animateTo. Must run on the main thread.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        showRows(matchingRows());
+    }
+
+    /**
+     * The number of batches the adapter holds, including those hidden by the search.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
 
     /**
      * getItemViewType is not overridden here, so every row has the default type and holders are
@@ -113,13 +159,23 @@
     }
 
     /**
+     * Replaces every batch with models and shows those that match the current search, so a
+     * refresh keeps what the user typed. With no search every model is shown.
+     */
+    public void animateTo(List<ColBoxOut.BoxOutData> models) {
+        allData = new ArrayList<>(models);
+        showRows(matchingRows());
+    }
+
+    /**
      * Removals run first so that additions can insert at their index in the new list, and the move
      * pass then puts the surviving rows in the new order.
      */
-    public void animateTo(List<ColBoxOut.BoxOutData> models) {
+    private void showRows(List<ColBoxOut.BoxOutData> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        notifyFilterResult();
     }
 
     private void applyAndAnimateRemovals(List<ColBoxOut.BoxOutData> newModels) {
@@ -154,8 +210,49 @@
         }
     }
 
-    /**
-     * Private here, so rows leave this adapter only through animateTo.
+    private List<ColBoxOut.BoxOutData> matchingRows() {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allData);
+        }
+        final String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        final ArrayList<ColBoxOut.BoxOutData> rows = new ArrayList<>();
+        for (ColBoxOut.BoxOutData col : allData) {
+            if (matches(col, terms)) {
+                rows.add(col);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The fields are joined with a newline, which no term holds, so a term never matches across
+     * two fields. The batch is matched as shown, after fromHtml.
+     */
+    private boolean matches(ColBoxOut.BoxOutData col, String[] terms) {
+        final Object batch = col.getBatch() == null ? null : Utils.fromHtml(col.getBatch());
+        final String text = normalize(batch) + "\n" + normalize(col.getEmpName()) + "\n"
+                + normalize(col.getDateOut());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field becomes empty text, so it never matches the word "null".
+    private String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(dataList.size(), allData.size());
+        }
+    }
+
+    /**
+     * Private here, so rows leave the shown list only through animateTo or filter.
      */
     private ColBoxOut.BoxOutData removeItem(int position) {
         final ColBoxOut.BoxOutData model = dataList.remove(position);
